The privacy button on the multiplayer screen trusts the status code completely. The status is refreshed when the screen opens and on every tick, and the label text is read each time. If the refresh or the label read throws, the exception escapes the screen's setup or tick and probably takes the client down with it. The button should survive such a failure. It should plainly say the privacy check failed, with the reason available on hover, and go back to the normal status once a refresh succeeds again. A faulty check must never cost the player the game.

Today the mixin calls PrivacyMonitor.refreshIfDue() directly in two places. One is at the tail of method_25426, right after the button is added. The other is at the tail of method_25393, before the label is re-read through privacy$statusText(), which just returns PrivacyStatusDisplay.text(). None of these calls is guarded. An unchecked exception from the monitor or the display code therefore propagates into the vanilla screen's init or tick. For an init failure the screen never finishes building. For a tick failure it happens twenty times a second, and the client very probably crashes. The button can't report anything either, because the exception skips the line that sets its message.

I want the failure handled where it happens, inside this mixin, because that is the only place that knows a button exists to report it on. Catching inside PrivacyMonitor or PrivacyStatusDisplay would be another option, but those belong to other files, and they would still need some way to hand a failure to the UI. So I route both refresh call sites through one instance helper, privacy$safeRefresh(). It catches RuntimeException, stores it in a new field privacy$refreshError, and clears that field when a call completes normally. refreshIfDue is called without any try today, so it declares no checked exceptions, and RuntimeException covers everything it can throw short of an Error. Errors should still go up.

privacy$statusText() becomes an instance method so that it can see that field. If a refresh error is pending, it doesn't call PrivacyStatusDisplay.text() at all. Showing whatever the display last knew as if it were current would be misleading. Otherwise it calls text() under the same catch. In both failure cases it returns the literal label "Privacy: check failed" and records the exception in a second field, privacy$shownError. That field is reset to null whenever a real label is returned. The initial label built in method_25426 still goes through this method, so a display failure during setup yields the fallback label instead of an aborted screen.

The 150-wide button has no room for an exception message, so the reason goes in a tooltip. In the tick handler, after setting the message, I set the button's tooltip from privacy$shownError. It uses the exception's message, or the class's simple name when the message is null. When there is no error the tooltip is cleared with null, so recovery leaves nothing behind. This needs class_7919 imported. The tooltip is only set on ticks, not in init. That is fine because the next tick follows immediately, and it keeps the setup path unchanged apart from the guarded refresh.

Take an example where refreshIfDue throws IllegalStateException("monitor offline") on a tick. At present that exception leaves method_25393 and the label is never updated. With the change, privacy$refreshError holds it, the label reads "Privacy: check failed", and hovering shows "monitor offline". If PrivacyStatusDisplay.text() instead throws a NullPointerException with no message, the label is the same and the tooltip reads "NullPointerException". On a later tick where refreshIfDue returns normally, the error field clears, text() is consulted again, and the tooltip goes away.

One subtlety is what "returns normally" means. A call that isn't due probably does nothing and returns. That clears the error even though no fresh check ran, and the label then falls back to whatever text() reports. Whether refreshIfDue reschedules itself after throwing still has to be checked. If it does not, it will simply retry on the next tick and report again, which is acceptable. The null check on privacy$statusButton stays, and the tick comment is widened to say a failed refresh also shows on the same tick.

A test should drive the tick with a monitor that throws and assert three things: the tick returns, the label equals the fallback, and the tooltip carries the message. It should do the same with a display that throws. Then it should let the refresh succeed and assert that the normal label is back and the tooltip is null. Init should also complete when refreshIfDue throws there.

@@ -14,6 +14,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_4185;
 import net.minecraft.class_500;
+import net.minecraft.class_7919;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -28,6 +29,17 @@
      * This stays null until method_25426 runs, which is why the tick handler checks it.
      */
     @Unique private class_4185 privacy$statusButton;
+
+    /**
+     * The exception from the last PrivacyMonitor.refreshIfDue() call, or null once a call returns
+     * normally. While it is set the button reports the failure instead of a status.
+     */
+    @Unique private RuntimeException privacy$refreshError;
+
+    /**
+     * The failure behind the label privacy$statusText() last returned, or null if it was a real status.
+     */
+    @Unique private RuntimeException privacy$shownError;
 
     @ModifyArg(method = "method_25426()V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_4267;<init>(Lnet/minecraft/class_500;Lnet/minecraft/class_310;IIII)V"), index = 5)
     private int privacy$tallerServerRows(int itemHeight) {
@@ -46,19 +58,42 @@
                 .method_46434(screen.field_22789 - 156, 6, 150, 20)
                 .method_46431();
         ((ScreenInvoker) screen).privacy$addDrawableChild(privacy$statusButton);
-        PrivacyMonitor.refreshIfDue();
+        privacy$safeRefresh();
     }
 
     @Inject(method = "method_25393()V", at = @At("TAIL"))
     private void privacy$refreshStatus(CallbackInfo info) {
-        PrivacyMonitor.refreshIfDue();
-        // The refresh runs before the label is read, so a refresh that was due can show on this
-        // same tick.
-        if (privacy$statusButton != null) privacy$statusButton.method_25355(privacy$statusText());
+        privacy$safeRefresh();
+        // The refresh runs before the label is read, so a refresh that was due, or one that just
+        // failed, can show on this same tick.
+        if (privacy$statusButton != null) {
+            privacy$statusButton.method_25355(privacy$statusText());
+            RuntimeException error = privacy$shownError;
+            privacy$statusButton.method_47400(error == null ? null : class_7919.method_47407(class_2561.method_43470(
+                    error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName())));
+        }
     }
 
     @Unique
-    private static class_2561 privacy$statusText() {
-        return PrivacyStatusDisplay.text();
+    private void privacy$safeRefresh() {
+        try {
+            PrivacyMonitor.refreshIfDue();
+            privacy$refreshError = null;
+        } catch (RuntimeException e) {
+            privacy$refreshError = e;
+        }
+    }
+
+    @Unique
+    private class_2561 privacy$statusText() {
+        privacy$shownError = privacy$refreshError;
+        if (privacy$shownError == null) {
+            try {
+                return PrivacyStatusDisplay.text();
+            } catch (RuntimeException e) {
+                privacy$shownError = e;
+            }
+        }
+        return class_2561.method_43470("Privacy: check failed");
     }
 }
